Provinces whose city list is missing from the area tree crash the picker. Any city click or district lookup fails as soon as the scan reaches such a province. Looking up the cities of that province fails the same way, even though the picker already treats a province without cities as a finished choice. Entries without an area code or id fail the same lookups.

Reopening the picker also does not work for a province without cities. The callback reports that province's own id, but passing that id back restores nothing.

The picker should tolerate these gaps in the tree and restore every kind of id it reports.

Two lookups read the area tree directly. getCityInfo walks the provinces, skips those whose area code differs from the requested one, and then iterates info.getSon() for the first match. getQuInfo walks every province and iterates info.getSon() for each of them, looking for a city whose area code equals the requested one. Neither method checks whether a son list exists. A null son list therefore ends in a NullPointerException from the enhanced for loop. The comparisons are also written as info.getAreacode().equals(code) and cinfo.getAreacode().equals(code), so an entry with no area code throws too.

The tree does have provinces without cities. getAreaById already guards with pinfo.getSon() != null. The class description says that a level without children ends the choice and goes straight to the callback. So a null son list is expected data, not corruption, and the two lookups are the only places that do not expect it.

getQuInfo is the worse of the two. Its inner break only leaves the loop over one province's cities, so the outer loop carries on through every remaining province. A single province with a null son list anywhere in the tree breaks every city click that has to look up districts. The only exceptions are cities without districts that come before that province, which leave both loops early.

Take a tree whose first province X has a null son list, followed by province Y with a city C coded c1 that has districts. Today, clicking C calls getQuInfo("c1"). The loop reaches X first, dereferences the null list and throws, so the picker crashes.

With the change, getQuInfo continues past X. It finds C under Y, fills the list with C's districts and breaks the inner loop. The remaining provinces are still scanned, as before, but a province without a son list is simply skipped.

getCityInfo has the same weakness in a narrower spot. Clicking province X computes getCityInfo with X's code. The match succeeds, and then iterating X's null son list throws. Per the class description, an empty city list should end the choice at once and report the province.

With the change, a matched province without a son list stops the search and returns the empty list. That is the same result an existing but empty son list gives today, and it is exactly the case the province click already handles.

The second half of the problem is restoring a saved id. Per its comment, the province click reports the province's own id, with empty city and district names, when the province has no cities. The city click likewise reports the city's id for a city without districts. getAreaById knows how to restore a district id and a districtless city id. A province id matches nothing in it: for X the son check skips the whole province, and no branch compares pinfo.getId() with the id.

Today, with areaId equal to X's id, the constructor leaves the province tab untouched and no row highlighted. With the change, getAreaById recognises X's id when X has a null or empty son list. It replays what the province click does for such a province: it stores the code in cCode and the name in pName, clears cName and qName, and puts the name on the first tab. It also shows the second tab with the "请选择" placeholder, hides the third tab, and highlights and scrolls to the province row. It indexes pAdapter by the tree position, as the existing replays probably rely on, because the province list is filled in tree order.

I restrict that match to provinces without cities on purpose. That mirrors how the city branch matches a city by its own id only when the city has no districts. Those are exactly the ids the callback can emit for those levels, so a province with cities keeps being restored only through one of its districts or cities. Widening the match would change which ids restore what for data the picker never reports.

No callback fires in the new branch. getAreaById runs from the constructor before setComplete can be called, so complete is null there in any case. Calling the callback with the province id would also only echo back what the caller already passed in.

For the missing codes and ids, I compare in a way that never matches a missing value rather than throwing. In getCityInfo and getQuInfo the area code is checked for null before equals is called. A node without a code therefore never matches, not even a null code taken from a broken adapter row. TextUtils.equals would treat two nulls as equal and could pick the wrong province.

In getAreaById the districtless-city comparison becomes TextUtils.equals(id, cinfo.getId()). The district comparison already uses TextUtils.equals. The id there is known to be non-empty because the method returns early otherwise, so TextUtils.equals can only be true for a real match. The new province comparison uses the same form.

I considered the alternative of making the lookups return null for a childless province, as getQuInfo already does for a city without districts. Address_fragment calls getCityInfo and getQuInfo on an instance built with only a context and hands the result straight to showAddress. Its handling of an empty city list must stay exactly as it is today, and the getCityInfo contract says it never returns null. So getCityInfo keeps returning an empty list. getQuInfo keeps its null result for a matched city without districts; the city click tests for both null and empty, so it keeps working. For well-formed trees every result stays the same, so the constructor callers in the activities see no difference except that the new id case is restored.

Things I am not changing: the animation code, the radio listener that rebuilds the city and district lists, and the failed-load path where getResult() is null. The constructor already checks that before calling getAreaById, and initData already checks it before filling the province list. The comments that the change would falsify are the getCityInfo and getQuInfo descriptions, the header comment of getAreaById and the class description of what an area id can name, and I adjust all four.

A test should build a tree with a province whose son list is null placed before a province that has cities with districts. It should check that getQuInfo for one of those city codes returns the districts rather than throwing, and that getCityInfo for the childless province's code returns an empty list. A second case should put a city with a null area code into the tree and confirm that lookups skip it. On the view side, constructing the helper with the childless province's id should leave that province highlighted, its name on the first tab and the third tab hidden. Constructing it with a district id must still replay all three levels as before.

@@ -6,7 +6,9 @@
  * rebuilds the city list from the stored code. The city list hands off to the district list the
  * same way. When a level has no children, or when a district is clicked, the OnSelectComplete
  * callback receives the chosen id and the three names. An area id passed to the constructor is
- * resolved by replaying these same steps.
+ * resolved by replaying these same steps; it may name a district, a city without districts or a
+ * province without cities, the last two being exactly the ids the callback reports for such
+ * levels. Provinces and cities whose child list is missing from the tree count as having none.
  */
 package com.garviRia.exam_page.exam.ExamineeInfo.Address;
 
@@ -337,16 +339,22 @@
 
     /**
      * Returns the cities of the first province whose area code equals code; the labelled continue
-     * skips other provinces and the break stops after the first match. An unknown code gives an
-     * empty list, never null. Example: with provinces coded A and B and code B, A is skipped and
-     * B's cities are returned.
+     * skips other provinces and the break stops after the first match. An unknown code, or a
+     * matched province whose city list is missing from the tree, gives an empty list, never null;
+     * a province without an area code never matches. Example: with provinces coded A and B and
+     * code B, A is skipped and B's cities are returned.
      */
     public List<AddressInfo_JB> getCityInfo(String code) {
         List<AddressInfo_JB> list = new ArrayList<>();
         l:
         for (Province.result info : infos.getResult()) {
-            if (!info.getAreacode().equals(code)) {
+            if (info.getAreacode() == null || !info.getAreacode().equals(code)) {
                 continue l;
+            }
+            // A province without cities may carry no son list at all; it ends the search with the
+            // empty list, which the province click treats as a finished choice.
+            if (info.getSon() == null) {
+                break;
             }
             for (Province.result.cInfo cInfo1 : info.getSon()) {
                 AddressInfo_JB city = new AddressInfo_JB();
@@ -363,15 +371,21 @@
     /**
      * Searches every province for a city whose area code equals code. A match with districts adds
      * them and breaks only the inner loop, so the remaining provinces are still scanned; a match
-     * without districts leaves both loops. No match gives an empty list.
+     * without districts leaves both loops. No match gives an empty list. Provinces whose city list
+     * is missing are skipped, and a city without an area code never matches.
      */
     public List<AddressInfo_JB> getQuInfo(String code) {
         List<AddressInfo_JB> list = new ArrayList<>();
         l:
         for (Province.result info : infos.getResult()) {
+            // Because the scan goes on past a match, a single province without cities would
+            // otherwise break every lookup; it simply has no cities to compare.
+            if (info.getSon() == null) {
+                continue l;
+            }
             l2:
             for (Province.result.cInfo cinfo : info.getSon()) {
-                if (cinfo.getAreacode().equals(code)) {
+                if (cinfo.getAreacode() != null && cinfo.getAreacode().equals(code)) {
                     // a matching city without districts yields null
                     if (cinfo.getSon() == null || cinfo.getSon().size() == 0) {
                         list = null;
@@ -505,11 +519,31 @@
     private void getAreaById(String id) {
         // Walks every province, city and district looking for id. A district match replays a
         // province click, a city click and the district choice, in that order. A city without
-        // districts is matched by its own id and replays only the first two.
+        // districts is matched by its own id and replays only the first two. A province without
+        // cities is matched by its own id and replays only the province click.
         if (!TextUtils.isEmpty(id) && infos != null) {
             for (int i = 0; i < infos.getResult().size(); i++) {
                 Province.result pinfo = infos.getResult().get(i);
                 int pPosition = i;
+                if ((pinfo.getSon() == null || pinfo.getSon().size() == 0)
+                        && TextUtils.equals(id, pinfo.getId())) {
+                    // Province without cities, matched by its own id: this is the id the province
+                    // click reports for it, so the same click is replayed and the choice ends at
+                    // the province level with the city names cleared.
+                    Log.d("yrldProvice", "provice  = " + pinfo.getArename());
+                    cCode = pAdapter.getItem(pPosition).getCode();
+                    pName = pAdapter.getItem(pPosition).getName();
+                    cName = "";
+                    qName = "";
+                    radioButton1.setText(pName);
+                    radioButton2.setVisibility(View.VISIBLE);
+                    radioButton2.setText("请选择");
+                    radioButton3.setVisibility(View.GONE);
+
+                    pAdapter.setSelectPosition(pPosition);
+                    pAdapter.notifyDataSetChanged();
+                    pListView.setSelection(pPosition);
+                }
                 if (pinfo.getSon() != null) {
                     for (int j = 0; j < pinfo.getSon().size(); j++) {
                         Province.result.cInfo cinfo = pinfo.getSon().get(j);
@@ -582,7 +616,7 @@
 
                                 }
                             }
-                        } else if (cinfo.getId().equals(id)) {
+                        } else if (TextUtils.equals(id, cinfo.getId())) {
                             // City without districts, matched by its own id: replays the province
                             // click, then marks the city, so the choice ends at the city level
                             // with the district tab left hidden.
